The six timing checks on the date stamp screen never look at the stamps the screen hands out. Each reads the clock twice in a row and compares those readings, so it says almost nothing beyond "equal", even when a stamp was issued minutes ago or the clock has since been set back. Each check should judge the current time against the most recently issued stamp, whichever stamp method produced it, and still do so after the screen is recreated. With no stamp issued yet, checks should behave as today. Each check keeps its own messages.

The screen has two groups of methods that belong together but share nothing. createTimestamp, createDate, createMoment, createInstant and createReading each return a new Date and forget it at once. compareClock, verifyOrdering, checkElapsed, inspectTiming, validateInterval and auditTicks each take two fresh readings of System.currentTimeMillis and choose one of three messages from how they compare. No value flows from the first group to the second, so a check cannot say anything about a stamp.

The cause sits in the first two lines of every check. t1 is meant to be the earlier moment, but it is read on the line directly before now. Nothing happens between them, so the readings are normally the same millisecond and the middle branch wins. The last branch needs a tick to fall exactly between the two lines, and the first needs the clock to be moved back in that same tiny gap.

An example makes this concrete. Suppose createDate runs when the clock reads 1000 and verifyOrdering runs when it reads 1250. Today t1 becomes 1250 and now becomes 1250, assuming no tick in between, so the now == t1 branch prints. The 250 milliseconds since the stamp are invisible. With the stamp as the reference, the comparison is 1250 against 1000, the result is 1, and the final else branch prints.

The opposite case matters just as much. Take a stamp issued at 5000, after which the user sets the clock back so that a check runs at 2000. Today both readings are 2000 and the check reports equality, although the stamp now lies in the future. Under the new comparison 2000 is below 5000, the result is -1, and the first branch prints, which is the situation that branch appears to have been written for.

So the activity needs to remember the last stamp. I keep the millisecond value rather than the Date itself, because Date is mutable and the caller receives the very object that was created. If a caller later calls setTime on it, the remembered long is unaffected. One private method creates the Date, records its time and returns it, and all five stamp methods go through it, so none of them can be forgotten as a source.

I also keep a separate boolean for whether a stamp exists. Using zero as a marker would be shorter, but zero is a legitimate wall-clock value on a device whose clock has been reset to the epoch, and a timing screen is a poor place to confuse that with absence. The flag leaves the number free of special meanings.

When there is no stamp yet, the checks must not invent one. In that case the reference is a reading taken just before now, which is exactly the pair of readings the checks use today. A caller that only ever runs checks therefore sees the same choice of branch as before. A new result is possible only once a stamp has been issued.

The comparison itself moves into one helper that returns -1, 0 or 1. I could leave the six pairs of readings where they are and only change how t1 is obtained, but then the rule about which moment counts as the reference would be half in a helper and half in six copies. With a single method, the fallback and the order of the two readings are settled once, and each check is left with choosing its message.

I deliberately stop short of merging the six checks into one. Each branch has its own StringDecoder.decode call, and I have no grounds for treating the messages as interchangeable between checks. Every call stays in the branch and the method where it is now, and only the conditions above it change. The order of the branches stays too: earlier than the reference first, equal second, later last.

A stamp that lives only in a field would be lost whenever the system recreates the activity, for instance on a rotation. A check right after that would silently fall back to comparing two fresh readings, which is the very weakness being removed. I therefore write the value in onSaveInstanceState when a stamp exists, and read it back in onCreate. onCreate already receives the bundle and passes it to super, so the hook is there. A null bundle or one without the key leaves the activity without a stamp.

I stay with the wall clock rather than moving to a monotonic one. System.nanoTime would make intervals immune to clock changes, but a Date carries wall-clock time, and the two scales cannot be compared. A monotonic reading would also make the first branch unreachable in practice. The saved value may be read back in a later process as well, where a wall-clock time still means the same thing and a nanoTime value may not.

Some edges deserve a decision. If several stamps are issued, the most recent one is the reference, even when the clock was set back and it carries a smaller time than its predecessor; the checks are about the last stamp handed out, not the largest. A check does not itself count as a stamp, so running two checks in a row measures both against the same moment. Access is unsynchronised, which should be fine because activity methods probably all run on the main thread.

Nothing changes in the signatures: the five stamp methods still take no arguments and return a fresh Date, and the six checks are still void and print exactly one message. What a caller can notice is that a check following a stamp may now print a different one of its three messages, and that the saved state of the screen gains one long entry. Whether any code elsewhere counts on the equal message after a stamp still has to be checked, though it seems unlikely.

Tests should pin down the link between stamp and check. Issue a stamp, let the clock advance by a clear margin, and expect each check to take its last branch; move the clock to before the stamp and expect the first. Each of the five stamp methods should be tried as the source, since missing one would go unnoticed otherwise. Another case should save and recreate the activity and expect the same outcome, and a last one should run a check with no stamp and a frozen clock and expect the equal branch.

@@ -10,6 +10,12 @@
 import codec.codec.codec.codec.StringDecoder;
 
 public class DateStampActivity extends Activity {
+
+    private static final String STATE_LAST_STAMP = "last_stamp_millis";
+
+    // Time of the latest stamp handed out; only meaningful while hasStamp is true.
+    private long lastStampMillis;
+    private boolean hasStamp;
 
 
     public static void printBanner(String[] args) {
@@ -25,20 +31,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_lqvndob40_activity_ndzkkud98);
+        restoreLastStamp(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStamp) {
+            outState.putLong(STATE_LAST_STAMP, lastStampMillis);
+        }
     }
 
 
 
     Date createTimestamp() {
-        return new Date();
+        return issueStamp();
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareWithLastStamp();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -54,15 +68,14 @@
     }
 
     Date createDate() {
-        return new Date();
+        return issueStamp();
     }
 
     void verifyOrdering() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareWithLastStamp();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -70,23 +83,22 @@
     }
 
     Date createMoment() {
-        return new Date();
+        return issueStamp();
     }
 
     Date createInstant() {
-        return new Date();
+        return issueStamp();
     }
 
     Date createReading() {
-        return new Date();
+        return issueStamp();
     }
 
     void checkElapsed() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareWithLastStamp();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -94,11 +106,10 @@
     }
 
     void inspectTiming() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareWithLastStamp();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -106,11 +117,10 @@
     }
 
     void validateInterval() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareWithLastStamp();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -118,14 +128,42 @@
     }
 
     void auditTicks() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareWithLastStamp();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    // Creates a stamp and remembers its time as the reference for the checks.
+    private Date issueStamp() {
+        Date stamp = new Date();
+        lastStampMillis = stamp.getTime();
+        hasStamp = true;
+        return stamp;
+    }
+
+    // Returns -1, 0 or 1 when the current time is before, equal to or after the
+    // latest stamp. Without a stamp, a reading taken just before is used instead.
+    private int compareWithLastStamp() {
+        long reference = hasStamp ? lastStampMillis : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return -1;
+        } else if (now == reference) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private void restoreLastStamp(Bundle state) {
+        if (state != null && state.containsKey(STATE_LAST_STAMP)) {
+            lastStampMillis = state.getLong(STATE_LAST_STAMP);
+            hasStamp = true;
         }
     }
 
